After a tap on the follow button of a game card in a post, the button immediately shows the new state. The next tap, however, still decides from the game's stored follow state, which probably only changes once the server has answered, if at all. So a second tap sends the same request again instead of undoing the first. The button appears stuck, and the user cannot unfollow what they just followed. A second tap should continue from what the button shows. Once the game data or the button have really changed, that should win again.

Today onFollowClick picks its branch by comparing `outerThis.game.getFollow_state()` against "unfollowing", "following", "unsubscribing", "subscribing" and "owned", ignoring case. In the three one-step branches it calls `GameCardBinder.bindFollowButton` with the target state and then `postFollowAction` with that same state and a null phone number. Nothing in these lines ever changes the game's follow state. The button moves forward, but the value that chooses the next branch stays where it was.

Here is what that does to a real sequence. Take a game whose state is "unfollowing". The first tap draws "following" and posts "following". On a second tap, `getFollow_state()` still returns "unfollowing", at least while the request is in flight, and for good if `postFollowAction` never writes back. So the code draws "following" again and posts "following" again. The user sees a button that will not go back. "subscribing" behaves the same way: every tap posts "unsubscribing" instead of the second tap opening the phone-number dialog that belongs to the "unsubscribing" state.

I cannot write the state back into the game, because the only accessor this class uses on it is the getter. Having `postFollowAction` own the fix would mean changing the fragment, and this should stay inside the listener. So the listener itself remembers the step it last made. That means the target state it drew, the game state it started from, and the button text that `bindFollowButton` left behind. These go in three private fields, so the constructor and every caller keep their current shape.

The danger is in trusting the remembered step for too long. There are two ways it can become wrong. First, the game may catch up, whether `postFollowAction` updates it on success or something else rebinds the card. Second, the button may be redrawn by someone other than this listener. That happens if the fragment restores the old look after a failed request, and it happens when the dialog's commit and skip handlers call `bindFollowButton` themselves. I already know those handlers redraw with "subscribing" and "unsubscribing" and post through `listener.fragment`. They do not tell this class anything.

So the rule for the starting state is this. Use the remembered target only while the game still reports the state the step began from (compared ignoring case, like the branches) and the button's text equals the text recorded right after drawing. If either has changed, clear the memory and fall back to `getFollow_state()`, which is exactly what the code does today. I record the label as a String, because the TextView's text may be a mutable spannable.

I considered tracking only the drawn state without the label check, and it breaks the failure case. Suppose the state is "following", a tap draws "unfollowing", and the request fails. If the fragment puts the "following" look back but leaves the game untouched, a label-blind listener would start from "unfollowing" and post "following". The user asked to unfollow and got the opposite. With the label check, the restored text differs from the recorded one, the listener falls back to the game's "following", and it posts "unfollowing" as today. This relies on the two states drawing different text, which is probably so for follow versus unfollow. If two states ever share a label, the check only catches the game-side change.

The order inside the step matters. I record the memory after `bindFollowButton` and before `postFollowAction`. If `postFollowAction` redraws synchronously, for instance on an immediate error, the label no longer matches and the next tap trusts the game. If I recorded afterwards, I would capture the restored text as if this listener had drawn it.

The branch structure stays as it is. The state the branches compare is read once per tap into a local variable instead of five getter calls. The three one-step branches go through one small instance method that draws, records and posts. Inside each branch the target state string and the order stay as they are: redraw first, then `postFollowAction` with a null phone number. "owned", unknown states and null still lead to no action. The download-URL branch and the login check come first and are untouched, so a tap that opens the app link or fails `checkLogin` neither reads nor changes the memory.

The "unsubscribing" branch only shows the dialog and records nothing, because nothing is drawn there. That fits the dialog handlers. After commit draws "subscribing", the text probably differs from what this listener last recorded, so the next tap falls back to the game. After skip draws "unsubscribing", the text matches a prior "unsubscribing" step if there was one, so the next tap opens the dialog again. That matches what the button shows. I mend the comment above the dialog builder to say that these redraws are not recorded here.

Here is the subscription flow under the new lines. The game is "subscribing". The first tap draws and posts "unsubscribing" and records it with base "subscribing". A second tap, with the game still at "subscribing" and the label unchanged, starts from "unsubscribing" and opens the dialog. Today the second tap would post "unsubscribing" again and never offer the dialog.

One race remains. If the game reports a new state while a later tap has already moved past it, the game wins and the listener follows it. That rule is simple and predictable. It is also no worse than today, where the game always wins.

The comments need matching updates. The class header says each tap moves the follow state one step, so it must now say where that step starts. The javadoc on `game` says its state decides which branch runs, which is now only true when the memory is empty or stale. The comment on state comparison in onFollowClick names the source of the state it compares.

Tests should cover a double tap on "unfollowing" that posts "following" then "unfollowing". They should cover a double tap on "subscribing" that posts "unsubscribing" and then shows the dialog. They should check that a changed game state, or a label changed between taps, makes the next tap start from the game state again. And they should confirm that a tap with a download URL or without login leaves the memory alone.

@@ -1,8 +1,11 @@
 /*
  * Handles the follow or reserve button of a game card inside a post. Once ClickFilter admits the
  * tap, onFollowClick either opens the game's Android download link or, for a logged-in user, moves
- * the follow state one step. It redraws the button with the new state through GameCardBinder and
- * then hands the same state to the fragment's postFollowAction. The "unsubscribing" state instead
+ * the follow state one step. The step starts from the state this listener drew last, as long as
+ * the game still reports the state that step began from and the button text is unchanged;
+ * otherwise it starts from the game's own follow state. It redraws the button with the new state
+ * through GameCardBinder and then hands the same state to the fragment's postFollowAction. The
+ * "unsubscribing" state instead
  * opens a dialog that asks for a phone number. That dialog's commit and skip buttons are handled
  * by PhoneNumberConfirmListener and SubscribeSkipListener, which read this listener's fragment,
  * game and statusText fields.
@@ -38,14 +41,27 @@
 class FollowButtonClickListener implements View.OnClickListener {
     final PostDetailFragment fragment;
     /**
-     * Game whose download URL, bundle id and follow state are read at tap time, so they decide
-     * which branch runs.
+     * Game whose download URL, bundle id and follow state are read at tap time. Its follow state
+     * decides which branch runs unless a step drawn by this listener is still current.
      */
     final GameObj game;
     /**
      * Button label that is redrawn before each postFollowAction call and also passed into it.
      */
     final TextView statusText;
+    /**
+     * Target state of the last step this listener drew and posted, or null when there is none or
+     * it went stale.
+     */
+    private String drawnState;
+    /**
+     * Follow state the game reported when drawnState was drawn.
+     */
+    private String drawnFromState;
+    /**
+     * Text of statusText right after drawnState was drawn. A redraw by anyone else changes it.
+     */
+    private String drawnLabel;
 
     FollowButtonClickListener(PostDetailFragment fragment, GameObj game, TextView statusText) {
         this.fragment = fragment;
@@ -81,18 +97,19 @@
             // If checkLogin returns false, nothing else happens and the follow state stays as it
             // is.
             if (UserUtils.checkLogin(outerThis.fragment.activity)) {
-                // States are compared ignoring case. For example, "FOLLOWING" takes the second
-                // branch and becomes "unfollowing". A state that matches none of the strings, or
-                // "owned", leads to no action.
-                if ("unfollowing".equalsIgnoreCase(outerThis.game.getFollow_state())) {
+                // The state comes from currentFollowState: the step this listener drew last while
+                // it is still current, the game's follow state otherwise. States are compared
+                // ignoring case. For example, "FOLLOWING" takes the second branch and becomes
+                // "unfollowing". A state that matches none of the strings, or "owned", leads to no
+                // action.
+                String state = outerThis.currentFollowState();
+                if ("unfollowing".equalsIgnoreCase(state)) {
                     // The button is redrawn with the target state first. postFollowAction then
                     // gets the same target state and a null phone number.
-                    GameCardBinder.bindFollowButton(outerThis.statusText, "following", true);
-                    outerThis.fragment.postFollowAction(outerThis.statusText, outerThis.game, "following", null);
-                } else if ("following".equalsIgnoreCase(outerThis.game.getFollow_state())) {
-                    GameCardBinder.bindFollowButton(outerThis.statusText, "unfollowing", true);
-                    outerThis.fragment.postFollowAction(outerThis.statusText, outerThis.game, "unfollowing", null);
-                } else if ("unsubscribing".equalsIgnoreCase(outerThis.game.getFollow_state())) {
+                    outerThis.moveTo("following");
+                } else if ("following".equalsIgnoreCase(state)) {
+                    outerThis.moveTo("unfollowing");
+                } else if ("unsubscribing".equalsIgnoreCase(state)) {
                     // The converted value is used for all four paddings and as the top margin, and
                     // doubled for the bottom margin.
                     int padding = DisplayUtils.dp2px(outerThis.fragment.activity, 10.0F);
@@ -117,7 +134,8 @@
                     CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(outerThis.fragment.activity);
                     // Commit checks the typed number in PhoneNumberConfirmListener, and skip goes
                     // to SubscribeSkipListener. Both receive this listener so they can reach the
-                    // game and the status view.
+                    // game and the status view. Their redraws are not recorded here; if one leaves
+                    // different text on the button, the next tap goes back to the game's own state.
                     builder.setTitle(ResourceUtils.getString(R.string.confirm_your_cell_phone_number)).
                             setMessage(ResourceUtils.getString(R.string.game_reserve_desc)).
                             setCustomView(cellPhone).setPositiveButton(ResourceUtils.getString(R.string.commit), new PhoneNumberConfirmListener(outerThis, cellPhone)).
@@ -126,16 +144,52 @@
                     // Focus is requested after show so the phone field is the active input once
                     // the dialog is up.
                     cellPhone.requestFocus();
-                } else if ("subscribing".equalsIgnoreCase(outerThis.game.getFollow_state())) {
+                } else if ("subscribing".equalsIgnoreCase(state)) {
                     // "subscribing" moves straight to "unsubscribing", with no dialog and no phone
                     // number.
-                    GameCardBinder.bindFollowButton(outerThis.statusText, "unsubscribing", true);
-                    outerThis.fragment.postFollowAction(outerThis.statusText, outerThis.game, "unsubscribing", null);
-                } else if ("owned".equalsIgnoreCase(outerThis.game.getFollow_state())) {
+                    outerThis.moveTo("unsubscribing");
+                } else if ("owned".equalsIgnoreCase(state)) {
                     // already owned: nothing to do
                 }
             }
         }
+    }
+
+    /**
+     * Returns the state the next tap starts from. This is the state this listener drew last, as
+     * long as the game still reports the state that step began from and the button still shows the
+     * text that step left on it. Otherwise the remembered step is dropped and the game's own follow
+     * state is returned.
+     */
+    private String currentFollowState() {
+        String gameState = game.getFollow_state();
+        if (drawnState == null) {
+            return gameState;
+        }
+        boolean gameUnchanged = drawnFromState != null && drawnFromState.equalsIgnoreCase(gameState);
+        boolean labelUnchanged = drawnLabel != null && drawnLabel.equals(statusText.getText().toString());
+        if (gameUnchanged && labelUnchanged) {
+            return drawnState;
+        }
+        // The game caught up, or the button was redrawn elsewhere: the remembered step is stale.
+        drawnState = null;
+        drawnFromState = null;
+        drawnLabel = null;
+        return gameState;
+    }
+
+    /**
+     * Draws targetState on the button, remembers the step for the next tap and then posts it with
+     * no phone number. The step is recorded before posting so that a redraw done by
+     * postFollowAction itself makes the next tap fall back to the game's state.
+     */
+    private void moveTo(String targetState) {
+        String gameState = game.getFollow_state();
+        GameCardBinder.bindFollowButton(statusText, targetState, true);
+        drawnState = targetState;
+        drawnFromState = gameState;
+        drawnLabel = statusText.getText().toString();
+        fragment.postFollowAction(statusText, game, targetState, null);
     }
 
     // Runs the click handler for each argument that passes the click filter
